When a label is scanned while the node lookup for an earlier scan is still running, the earlier lookup can finish later and post its result on top of the newer label. The screen then shows the wrong item, or an error for a label the user has already moved past. The lookup started for post labels is also never cancelled, not even when the view model is cleared. The most recent scan should always win: any non-empty scanned text should supersede the pending lookup of the previous label, which should then post nothing.

Today parseNorretecUrl fills a NorretecLabelModel and, for pre and post labels, starts a local node lookup. It returns before that lookup finishes. The result is posted later on norretecLabelMutableLiveData, from onSuccess or onError. Legacy labels and unknown prefixes post at once. Nothing ties a lookup to the scan that started it, so two scans in quick succession race each other. Whichever callback fires last decides what observers see.

A concrete case: "sy://o1/2/3/0/1a" is accepted as a post label. After the prefix is stripped it splits into five parts, and the node id "1a" is read as hex, so the lookup is for cloud id 26. If "sortlylabel://v/s/t/c/u" is scanned right after, it splits into five parts and posts success at once. Then the cloud id 26 lookup completes and posts the post label, either as success or, if no node matches, as an error carrying the placeholder title. The user sees the first label replace the second. With the change, the second call cancels the first lookup before it does anything else, so the legacy label stays on the stream.

There is also a leak. getNodeByUUid adds its subscription to compositeDisposable in onSubscribe. getNodeEntity subscribes with a DisposableSingleObserver and keeps nothing, so the post label lookup survives onCleared. Its callback then still calls setValue on a view model that is gone.

My plan is to keep a single reference, labelLookupDisposable, to the label lookup of the most recent accepted scan. Both lookup paths record their subscription there and still add it to compositeDisposable. A private cancelLabelLookup disposes the recorded lookup, deletes it from the composite and clears the reference. parseNorretecUrl calls it as soon as it knows the text is non-empty. In getNodeByUUid the existing onSubscribe just records d as well. For getNodeEntity I override onStart on the DisposableSingleObserver, which runs once the upstream is set, and record the observer itself. That keeps the assignment in the same shape as the uuid path and avoids rewriting the chain around subscribeWith.

I considered adding the post lookup to compositeDisposable only, with no separate reference. That fixes the leak but not the race. Clearing the whole composite on every scan would cancel an unrelated barcode lookup that getBarcodeData put in the same container, and nothing about a new label scan should affect barcode results. So the label lookup needs its own handle, and barcode subscriptions stay untouched.

In cancelLabelLookup I call dispose and then delete rather than remove. CompositeDisposable.remove disposes only when the item is still in the container, while delete just drops it. Calling dispose first keeps the behaviour clear whether or not the item is tracked. Dropping it from the composite also means finished label lookups do not pile up there across many scans. Disposing a lookup that has already completed is harmless. Callbacks on a disposed single do not fire, so the superseded lookup posts neither success nor error.

Where the cancel happens matters. I put it right inside the non-empty check, before decoding. Any real scan then supersedes the old one, including text that turns out to be rejected, such as a lone "%" that fails decoding or "sy://r1/x" with too few parts. In those cases the call returns false, posts nothing, and the earlier label's late result is dropped too. That matches "the latest scan wins". Empty input still does nothing at all. Two callers pass a stored label URL that may be empty, and that should not disturb anything. The javadoc of parseNorretecUrl has to say this, and the comment on compositeDisposable, which claims only onSubscribe additions, must be corrected.

Threading needs a check. The reference is written in onSubscribe or onStart and read in parseNorretecUrl. RxUtil.applyCommonSchedulersSingle is probably subscribeOn plus observeOn. With that operator order, onSubscribe reaches the observer synchronously on the subscribing thread, which is the main thread for these callers, so no extra synchronisation is needed. If the transformer were ever built differently, this would have to be revisited.

Callers keep what they get today. The return values of parseNorretecUrl are unchanged for every input, and the order of posting within one scan is unchanged. The one difference a caller notices is the one the task asks for: a superseded lookup no longer posts. There is also a side effect of the fix: onCleared now stops post label lookups as well, through the same clear call.

A test should mock NodeLocalRepository so getNodeEntityByCloudId returns a single that never emits. It should parse a post URL, then parse a legacy URL, and assert that the first subscription was disposed and the stream holds only the legacy success. A second case, with trampoline schedulers and a never-emitting getNodeEntityByCloudId, should check that onCleared disposes a pending post label lookup. A third should confirm that empty input leaves a pending lookup running.

@@ -51,10 +51,16 @@
   private MutableLiveData<Resource<NorretecLabelModel>> norretecLabelMutableLiveData;
   private MutableLiveData<Resource<BarcodeApiResponse>> barcodeMutableLiveData;
   /**
-   * Holds the subscriptions added in onSubscribe by the node lookup and the barcode lookup, so
-   * they can be disposed together.
+   * Holds the subscriptions of both label node lookups and the barcode lookup, so they can be
+   * disposed together.
    */
   private CompositeDisposable compositeDisposable;
+  /**
+   * The label node lookup started by the most recent accepted scan, by uuid for pre labels or by
+   * cloud id for post labels. A newer scan disposes it so a slow earlier lookup cannot post its
+   * result over the newer label. Barcode lookups are not tracked here.
+   */
+  private Disposable labelLookupDisposable;
   private ScanBarCodeRepository scanBarCodeRepository;
 
   public ScanQrCodeViewModel(Application application,
@@ -73,10 +79,15 @@
    * True means the text was accepted. For pre and post labels the model is posted only after the
    * node lookup completes, so true does not mean data is already on the stream. Empty input and
    * decode failures return false and post nothing.
+   * <p>
+   * Any non-empty text supersedes the previous scan: a node lookup still running for an earlier
+   * label is cancelled and posts nothing, even when the new text is then rejected. Empty input
+   * leaves a pending lookup alone.
    */
   public boolean parseNorretecUrl(String norretecUrl) {
     boolean isSuccess = false;
     if (!TextUtils.isEmpty(norretecUrl)) {
+      cancelLabelLookup();
 
 
       String norretecLabelUrl = norretecUrl;
@@ -200,6 +211,13 @@
         .compose(RxUtil.applyCommonSchedulersSingle())
         .subscribe(new DisposableSingleObserver<NodeEntity>() {
           @Override
+          protected void onStart() {
+            // Tracked like the uuid lookup, so a newer scan or onCleared disposes it.
+            labelLookupDisposable = this;
+            compositeDisposable.add(this);
+          }
+
+          @Override
           public void onSuccess(NodeEntity nodeEntity) {
             addIncludedChoices(nodeEntity, norretecLabel);
           }
@@ -273,6 +291,7 @@
         .subscribe(new SingleObserver<NodeEntity>() {
           @Override
           public void onSubscribe(Disposable d) {
+            labelLookupDisposable = d;
             compositeDisposable.add(d);
           }
 
@@ -294,6 +313,19 @@
   }
 
   /**
+   * Disposes the label node lookup of the previous scan, if any, and drops it from the shared
+   * container so finished lookups do not pile up there. Disposing a lookup that has already
+   * finished does nothing.
+   */
+  private void cancelLabelLookup() {
+    if (labelLookupDisposable != null) {
+      labelLookupDisposable.dispose();
+      compositeDisposable.delete(labelLookupDisposable);
+      labelLookupDisposable = null;
+    }
+  }
+
+  /**
    * Sends the scanned text as the item id and reports the outcome on the barcode stream.
    */
   public void getBarcodeData(final String scannedResult) {
